InvoiceFormTwoItems can only be created from a Parcel, and five of its parcelled fields (ItemCode, ItemId, Amount, Remark_1, Remark_2) cannot be read or set from outside the package. Any code that builds item rows, or needs those values, has to marshal each row into a Parcel and read it back. That costs a Parcel allocation and ten string or double copies per row, and it sits on the path that builds and walks the invoice item list. Rows should be buildable and readable directly, with parcelling left for when a row actually crosses components.

Today the class has exactly one constructor, the protected one that takes a Parcel. Its own comment says so: instances are created through CREATOR from a Parcel. The header also says that ItemCode, ItemId, Amount, Remark_1 and Remark_2 have no accessors. Those fields are package-private, so code in another package cannot touch them at all. The fragment that walks the items sits in a fragments package, so it can only use the accessors that exist: the units, qlcd, qlname, clbal, unit, color and rate.

Any code that needs a fresh row therefore has to fake one through marshalling. It obtains a Parcel, writes ItemCode, ItemId, unit1 to unit4, a double, Amount and the two remarks in exactly the order writeToParcel uses, rewinds the Parcel and calls createFromParcel. The protected constructor then reads the same ten values back, and the Parcel is recycled. Reading ItemCode or Amount from outside the package works the same way in reverse: call writeToParcel, rewind, and skip through readString calls to the wanted position.

For one row that is wasteful. For an invoice list built or scanned item by item, it is a per-row Parcel allocation plus twenty marshalling calls that produce nothing a plain field assignment would not. It is also brittle, because any caller doing this has to duplicate the field order by hand.

Here is a concrete example. Suppose a row has ItemCode "A1", ItemId "7", unit1 "2", the other units empty, rate 12.5, Amount "25" and no remarks. Under the present lines, building it means one Parcel, ten writes, one rewind, ten reads inside the protected constructor, and one recycle. Under the new lines, it is one call to a public constructor that assigns the same ten values straight into the fields. Parcel is never touched. Reading Amount back is then one getAmount call returning "25", with no marshalling at all.

I want two public constructors. The first is a no-argument one for code that fills a row piece by piece through setters. The second takes exactly the ten values that writeToParcel marshals, in the same order, so a row that is about to be parcelled can be created in one step. The second constructor leaves qlcd, qlname, clbal, unit and color null. That matches what those fields are after a Parcel round trip today, so the two ways of making a row agree.

Alongside the constructors, the five parcelled fields that lack accessors get plain getters and setters. They follow the naming the file already uses for unit1 to unit4, so getItemCode and setItemCode, and likewise for ItemId, Amount, Remark_1 and Remark_2. Without the setters, the no-argument constructor would be useless outside the package. Without the getters, readers would still be pushed back to the Parcel trick.

I considered a cheaper-looking alternative: pack the units and remarks into a single writeStringArray to cut the number of Parcel calls. It does not address the cost, because the Parcel is still allocated and every string is still copied. It would also change the layout that writeToParcel and the protected constructor agree on. Any code that is probably writing that layout by hand today would break silently. The real waste is using a Parcel where no process or component boundary exists, and the constructors and accessors remove exactly that.

I also thought about changing rate to a primitive double to drop the boxing in writeDouble and readDouble. But getRate and setRate are public and typed Double, and callers may rely on that. The boxing cost is tiny compared with a whole Parcel round trip. I leave rate as a Double.

The main edge case is rate. The protected constructor always produces a non-null rate, because readDouble returns a primitive that is autoboxed. The new no-argument constructor leaves rate null, like every other field. writeToParcel still calls dest.writeDouble(rate), which unboxes, so writing such a row before setRate throws a NullPointerException, as it does today for any row with a null rate. I document this on the no-argument constructor and extend the existing comment next to writeDouble, rather than silently defaulting rate to zero. A zero default would hide a missing price on an invoice row. The ten-argument constructor takes whatever Double it is given, so the same warning applies if a caller passes null.

Nothing existing changes behaviour. The protected constructor, CREATOR, describeContents and writeToParcel keep their bodies and their field order, so rows already sent between components are read exactly as before. Every existing accessor keeps its name and type, so the fragment's loop over formList compiles and sees the same values. Only the comments that the change makes false need mending. These are the header sentence about missing accessors and the "only constructor" line on the Parcel constructor, which becomes a description of the restore path.

A test should pin three things. First, a row built with the ten-argument constructor and then sent through writeToParcel and createFromParcel comes back with equal values for all ten parcelled fields, through the new and the old getters alike. Second, a row built with the no-argument constructor and filled through setters gives the same values without any Parcel involved. Third, writing a row whose rate was never set still throws a NullPointerException, so the documented contract around rate stays true.

Finally, the header has to describe the class honestly afterwards. It should still say that only ten fields are parcelled and that qlcd, qlname, clbal, unit and color come back null after a round trip. Instead of claiming five fields are unreachable, it should say that rows can be built and read directly, so no caller needs a Parcel just to construct or inspect a row.

@@ -3,8 +3,9 @@
  * as a Parcelable. Only ten fields are parcelled: ItemCode, ItemId, unit1 to unit4, rate, Amount,
  * Remark_1 and Remark_2. writeToParcel writes them and the protected Parcel constructor reads them
  * back in the same order. qlcd, qlname, clbal, unit and color have accessors but are not written,
- * so they come back null after a round trip. ItemCode, ItemId, Amount, Remark_1 and Remark_2 have
- * no accessors in this class.
+ * so they come back null after a round trip. Rows can also be built and read directly through the
+ * public constructors and the accessors for every parcelled field, so creating or inspecting a row
+ * never needs a Parcel round trip.
  */
 package com.altelin.mcs.nil.entities;
 
@@ -17,8 +18,34 @@
     Double rate;
 
     /**
-     * This is the only constructor, so instances are created through CREATOR from a Parcel.
-     * readDouble yields a primitive that is autoboxed into rate, so a restored rate is never null.
+     * Creates an empty row. Every field starts null, including rate, so setRate must be called
+     * before the row is written to a Parcel.
+     */
+    public InvoiceFormTwoItems() {
+    }
+
+    /**
+     * Creates a row from the ten values that writeToParcel marshals, without going through a Parcel.
+     * qlcd, qlname, clbal, unit and color start null, as they are after a round trip.
+     */
+    public InvoiceFormTwoItems(String itemCode, String itemId, String unit1, String unit2, String unit3,
+                               String unit4, Double rate, String amount, String remark1, String remark2) {
+        this.ItemCode = itemCode;
+        this.ItemId = itemId;
+        this.unit1 = unit1;
+        this.unit2 = unit2;
+        this.unit3 = unit3;
+        this.unit4 = unit4;
+        this.rate = rate;
+        this.Amount = amount;
+        this.Remark_1 = remark1;
+        this.Remark_2 = remark2;
+    }
+
+    /**
+     * Restores a row through CREATOR from a Parcel, reading the fields in the order writeToParcel
+     * writes them. readDouble yields a primitive that is autoboxed into rate, so a restored rate is
+     * never null.
      */
     protected InvoiceFormTwoItems(Parcel in) {
         ItemCode = in.readString();
@@ -45,6 +72,22 @@
         }
     };
 
+    public String getItemCode() {
+        return ItemCode;
+    }
+
+    public void setItemCode(String itemCode) {
+        this.ItemCode = itemCode;
+    }
+
+    public String getItemId() {
+        return ItemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.ItemId = itemId;
+    }
+
     public String getUnit4() {
         return unit4;
     }
@@ -123,6 +166,30 @@
 
     public void setRate(Double rate) {
         this.rate = rate;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        this.Amount = amount;
+    }
+
+    public String getRemark_1() {
+        return Remark_1;
+    }
+
+    public void setRemark_1(String remark_1) {
+        this.Remark_1 = remark_1;
+    }
+
+    public String getRemark_2() {
+        return Remark_2;
+    }
+
+    public void setRemark_2(String remark_2) {
+        this.Remark_2 = remark_2;
     }
 
     @Override
@@ -139,7 +206,7 @@
         dest.writeString(unit3);
         dest.writeString(unit4);
         // writeDouble unboxes rate, so rate must be non-null when the object is written; otherwise
-        // a NullPointerException is thrown.
+        // a NullPointerException is thrown. Rows from the no-argument constructor need setRate first.
         dest.writeDouble(rate);
         dest.writeString(Amount);
         dest.writeString(Remark_1);
